The photo result page shows the before and after pictures only in two fixed columns, and tapping them does nothing. Small changes in the body are hard to spot when the eye has to travel between columns. Let the user tap either picture to make the two trade places, with each date moving along with its photo, and tap again to return. This should work only when both records have a photo of the side being shown. The chosen order should survive the page being recreated, for example on rotation. Otherwise the page should look as it does now.

Today setupUI does all the display work once. It picks a photo id for the chosen side from before and after, loads the before picture into ivBefore and the after picture into ivAfter, and writes one label under each. Nothing there reacts to a touch on either image view, so the pairing of record and column is settled when the view is set up and never changes.

That is a weak spot for a page whose whole job is comparison. Two pictures in separate columns force the viewer to remember one while looking at the other. If the two pictures trade places, each column alternates between the records on the same spot, and differences in outline stand out much better.

The cause of the rigidity is that the code is written twice, once per column, with the record, the image view and the label hard-wired together. The before block only knows ivBefore and tvBeforeLabel, and the after block only knows ivAfter and tvAfterLabel. To show the after record in the first column I need the record to be independent of the views. So I want one function, showRecord, that takes a record, the fallback string, an image view and a label, and a small showPhotos that decides which record goes to which column.

I considered letting each picture flip on its own. That needs two flags, and it allows a state where both columns show the same photo, which is confusing and useless. A single flag, photosSwapped, keeps both records on screen at all times. I also considered showing the other photo only while a finger is held down, but these pages probably sit in a pager, where a raw touch listener competes with the horizontal swipe. A plain click listener is the safer gesture.

Another option is to exchange the positions of the image views themselves. That would tie the fragment to the structure of its layout, and the labels would have to be moved separately. Loading the other picture into the same view leaves the layout alone. The cost is a new load on every tap. The image loader behind loadRoundedCenterCrop probably caches, but whether a short flash appears between the two pictures still has to be checked on a device.

Swapping makes sense only when there are two real photos of the shown side. If one column holds body_front_bg2, exchanging it with a photo tells the user nothing. So the listeners are attached only when photoIdOf gives a non-null id for both before and after. A null after record yields a null id through the safe calls, so that page gets no listeners either, and its image views do not become clickable through this code.

The condition also settles the labels. The existing rule writes a date as soon as a record has either photo id, and falls back to label_before or label_after only when both ids are null. When a swap is possible, both records have at least the photo of the shown side, so both labels are dates. The date travels with its photo, and the user can always tell which picture is the older one. The fixed strings never appear in a swapped column, although showRecord still receives the matching one for each record.

Take side FRONT, where before has frontPhotoId "front-a" and after has frontPhotoId "front-b". Under the present lines ivBefore loads "front-a" with the date of before, ivAfter loads "front-b" with the date of after, and a tap changes nothing. Under the new lines the first display is identical. After one tap photosSwapped is true, so ivBefore loads "front-b" with the date of after, and ivAfter loads "front-a" with the date of before. A second tap makes the flag false and restores the first arrangement.

Now take side FRONT with an after record whose frontPhotoId is null but whose sidePhotoId is "side-b". At present ivAfter shows body_front_bg2, and tvAfterLabel still shows the date, because the label rule looks at both ids. I keep that rule exactly, since changing which label appears is a different question. The new lines give the same picture and the same date, and since photoIdOf(after) is null for FRONT, a tap has no effect there.

The order should also survive recreation, because turning the device is a natural thing to do while studying a photo. onSaveInstanceState writes the flag under its own key, and setupUI reads it back before the first call to showPhotos, so the page comes up in the right order without drawing the wrong one first. I rely on setupUI receiving the fragment's own saved bundle, which its parameter name and its call to super suggest. When that bundle is null the field keeps its value: false for a fresh fragment, or the last choice if the same instance builds its view again. Saving touches only the field, so it is safe even when no view exists at that moment.

The flag belongs to one fragment instance. The program creates a FRONT page and a SIDE page from the same two records, so a swap on one does not turn the other. I think that is right, because each page is a comparison of its own, and sharing the order would need a channel between the pages. The signature of getFragment stays as it is, and the new behaviour needs no argument, so those two calls keep working as they are.

On null safety, the merged function takes a nullable record because after may be absent. The reasoning that protects after!! today carries over to record!!: a null record makes both safe calls null, so the label takes the fixed string and the other branch is never reached. before remains non-null by its type, so it simply never exercises that path.

A test should pin down the first display for both sides, including the fallback drawable and the fixed labels when after is null, because merging the two blocks is where a mix-up could slip in. It should then tap ivBefore and check that pictures and dates have both moved, and tap ivAfter and check that they are back. It should also recreate the fragment in the swapped state and expect the swapped order. Finally, a page with only one photo of the shown side should ignore taps on both image views.

@@ -4,12 +4,14 @@
  * bundle, and the lazy properties read them back under the same keys on first access. setupUI
  * picks the photo id for the chosen side from each record. It loads that photo, or a drawable for
  * that side, into each image view, and labels each column with the record's date or a fixed
- * string.
+ * string. When both records have a photo of the chosen side, tapping either photo swaps the two
+ * records between the columns, and the dates move with them.
  */
 package com.garveza.ui.programResults.photoResultPage
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +34,7 @@
         private const val KEY_SIDE: String = "KEY_SIDE"
         private const val KEY_BEFORE: String = "KEY_BEFORE"
         private const val KEY_AFTER: String = "KEY_AFTER"
+        private const val KEY_PHOTOS_SWAPPED: String = "KEY_PHOTOS_SWAPPED"
 
         /**
          * Always use this to create the page, so the lazy properties find their keys; after may be
@@ -69,6 +72,11 @@
      */
     private val after: Metric? by lazy { arguments.extract<Metric>(KEY_AFTER) }
 
+    /**
+     * True while the before column shows the after record and the other way round.
+     */
+    private var photosSwapped: Boolean = false
+
     override fun getLayout(): Int = R.layout.fragment_progress_photos
 
     override fun observeViewModel() {
@@ -80,55 +88,77 @@
         view?.requestLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTOS_SWAPPED, photosSwapped)
+    }
+
     override fun setupUI(savedInstanceState: Bundle?) {
         super.setupUI(savedInstanceState)
 
-        // Only the id for the chosen side is used; a null after record also makes afterSideUri
-        // null.
-        val beforeSideUri = when (side) {
-            Side.SIDE -> before.sidePhotoId
-            Side.FRONT -> before.frontPhotoId
-        }
-        val afterSideUri = when (side) {
-            Side.SIDE -> after?.sidePhotoId
-            Side.FRONT -> after?.frontPhotoId
-        }
+        // A recreated page keeps the order that the user last chose.
+        if (savedInstanceState != null)
+            photosSwapped = savedInstanceState.getBoolean(KEY_PHOTOS_SWAPPED)
 
         // Here the upload button and its hint are hidden and the label row is shown.
         btnUploadPhoto.setVisibleOrGone(false)
         labelHolder.setVisibleOrGone(true)
         tvAbleUploadLabel.setVisibleOrGone(false)
 
+        showPhotos()
+
+        // Swapping a photo with a drawable shows nothing useful, so both photos must exist.
+        if (photoIdOf(before) != null && photoIdOf(after) != null) {
+            val swapListener = View.OnClickListener {
+                photosSwapped = !photosSwapped
+                showPhotos()
+            }
+            ivBefore.setOnClickListener(swapListener)
+            ivAfter.setOnClickListener(swapListener)
+        }
+    }
+
+    private fun showPhotos() {
+        if (photosSwapped) {
+            showRecord(after, R.string.label_after, ivBefore, tvBeforeLabel)
+            showRecord(before, R.string.label_before, ivAfter, tvAfterLabel)
+        } else {
+            showRecord(before, R.string.label_before, ivBefore, tvBeforeLabel)
+            showRecord(after, R.string.label_after, ivAfter, tvAfterLabel)
+        }
+    }
+
+    /**
+     * Only the id for the chosen side is used; a null record also gives a null id.
+     */
+    private fun photoIdOf(record: Metric?): String? = when (side) {
+        Side.SIDE -> record?.sidePhotoId
+        Side.FRONT -> record?.frontPhotoId
+    }
+
+    /**
+     * Fills one column with the record; emptyLabel is the string for a record without any photo.
+     */
+    private fun showRecord(record: Metric?, emptyLabel: Int, photo: ImageView, label: TextView) {
+        val photoId = photoIdOf(record)
+
         // With no stored photo, the drawable for the same side is loaded instead: side FRONT with
         // a null frontPhotoId loads body_front_bg2, with the same 15.dp rounding as a real photo.
-        if (beforeSideUri == null) ivBefore.loadRoundedCenterCrop(
+        if (photoId == null) photo.loadRoundedCenterCrop(
             when (side) {
                 Side.SIDE -> R.drawable.body_side_bg2
                 Side.FRONT -> R.drawable.body_front_bg2
             }, 15.dp
         )
-        else ivBefore.loadRoundedCenterCrop(Uri.parse(beforeSideUri), 15.dp)
-
-        if (afterSideUri == null) ivAfter.loadRoundedCenterCrop(
-            when (side) {
-                Side.SIDE -> R.drawable.body_side_bg2
-                Side.FRONT -> R.drawable.body_front_bg2
-            }, 15.dp
-        )
-        else ivAfter.loadRoundedCenterCrop(Uri.parse(afterSideUri), 15.dp)
+        else photo.loadRoundedCenterCrop(Uri.parse(photoId), 15.dp)
 
         // This checks both photo ids, not only the shown side: a record that has only a side
-        // photo, viewed on FRONT, shows the drawable but still gets its date.
-        if (before.frontPhotoId == null && before.sidePhotoId == null)
-            tvBeforeLabel.setText(R.string.label_before)
+        // photo, viewed on FRONT, shows the drawable but still gets its date. A null record makes
+        // both safe calls null, so the else branch runs only when record is non-null and the !!
+        // cannot throw.
+        if (record?.frontPhotoId == null && record?.sidePhotoId == null)
+            label.setText(emptyLabel)
         else
-            tvBeforeLabel.text = before.date.formatDayMonthLong()
-
-        // A null after makes both safe calls null, so the else branch runs only when after is
-        // non-null and the !! cannot throw.
-        if (after?.frontPhotoId == null && after?.sidePhotoId == null)
-            tvAfterLabel.setText(R.string.label_after)
-        else
-            tvAfterLabel.text = after!!.date.formatDayMonthLong()
+            label.text = record!!.date.formatDayMonthLong()
     }
 }
